Reading the saved JSON of a database-write action is too forgiving. Text after the first object is ignored, a key repeated inside one object silently keeps only its last value, and a bare number as a column's data type is taken as a position in the list of types. In each case the action inserts something other than what its text says, with no sign of trouble. Such text should be refused with an IOException when it is read, even for actions already saved that way. Text in the documented form must read and write as it does now.

The read method hands the text to a plain ObjectMapper with default settings and returns whatever comes back. Those defaults suit loose data exchange, but here the text describes a row to be written to somebody's database. Where the text is slightly wrong, the defaults choose an interpretation and carry on. The result is a well-formed template that differs from the text, which is worse than a failure, because nothing downstream can tell that anything was lost.

Three defaults cause this. A read from a string stops at the end of the first value and does not look at what follows. A key that occurs twice in one object is assigned twice, so the last value wins. And an enum property accepts an integer and uses it as the constant's ordinal, so the meaning of the saved text would depend on the order in which DBDataType happens to declare its constants. The documented form uses a name such as STRING.

Take a column list where the separator between two columns has been lost: {"tableName":"T","columns":[{"columnName":"A","dataType":"STRING","value":"x","columnName":"B","dataType":"STRING","value":"y"}]}. Today this gives one column, B with y, and A disappears. With duplicate detection on, the parser stops at the second columnName and the caller gets an IOException. Take also {"tableName":"T"}{"columns":[]}. Today it gives a template for T whose column list is the empty one from the field initialiser. With the new check the opening brace of the second object is found after the first has been read, and the text is refused.

For repeated keys and numeric types the library already has switches, STRICT_DUPLICATE_DETECTION and FAIL_ON_NUMBERS_FOR_ENUMS, so I set both where the mapper is built. Checking afterwards on the finished template would not work: by then the first value of a repeated key is gone, and a type that came from a number looks like any other. The mapper is private to this class, so the stricter settings reach nothing but templates.

For trailing text there is also a mapper feature, but it only exists in later Jackson 2 releases, and I would have to check which version the build uses. Asking the parser for one more token does the same job without that dependency. It means creating the parser explicitly from the mapper's factory, which carries the duplicate setting, and closing it when done. If another token turns up, I raise a JsonMappingException from the parser, so the message can carry the location. If what follows is not even a token, such as a stray closing brace, the parser itself throws while looking. Trailing spaces and line breaks yield no token, so they remain harmless.

The signature stays as it is. The method already declares IOException, and the exceptions from parsing and mapping are all of that family, so callers compile unchanged. What does change for them is that the request processor, which reads a record's output text through this method, now gets an exception for a malformed action that used to run with a guessed insert. That is the intended effect, and it applies to saved actions too. Anything written by this class goes through the mapper's own writer, which emits one object, each key once, and probably the type by name, so it still reads back.

I deliberately leave other questions alone. A column without a value may well be meant as a null insert, and rules about which table or column names make sense do not belong in this correction. The comments on the class and on the read method need to state the stricter contract, since they currently say nothing about what is refused.

A test should pin down the documented form surviving a write and a read, including with a trailing newline. It should then expect an IOException for a second object after the first, for a stray closing brace, for a repeated columnName within one column, for a repeated columns key, and for a dataType of 0. The same key in two different columns must keep working, because duplicates only count within one object.

@@ -2,6 +2,9 @@
 
 import com.callazo.green.core.database.DBDataType;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -13,10 +16,19 @@
  * value (field codes like $Report_Text$ are replaced before the action runs). It is kept as the
  * action's output text in JSON form:
  * {"tableName":"T","columns":[{"columnName":"C","dataType":"STRING","value":"v"},...]}
+ * The text holds exactly one such object, each key at most once per object, and data types by name.
+ * Text that breaks these rules is refused when it is read, so that no other insert than the one
+ * written down is ever run.
  */
 public class JsonDbRaTemplate
 {
-    private static final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * By default a repeated key would silently keep its last value, and a number given as data type
+     * would be taken as the position of the enum constant. Both would change the insert unnoticed.
+     */
+    private static final ObjectMapper mapper = new ObjectMapper()
+            .enable(DeserializationFeature.FAIL_ON_NUMBERS_FOR_ENUMS)
+            .configure(JsonParser.Feature.STRICT_DUPLICATE_DETECTION, true);
 
     private String tableName;
     private List<Column> columns = new ArrayList<Column>();
@@ -92,10 +104,30 @@
 
     /**
      * Reads a template from its JSON form.
+     *
+     * @throws IOException if the text is not valid JSON, repeats a key within one object, gives a
+     *         data type as a number, or goes on after the template
      */
     public static JsonDbRaTemplate serializeRaDbWrite(String json) throws IOException
     {
-        return mapper.readValue(json, JsonDbRaTemplate.class);
+        try (JsonParser parser = mapper.getFactory().createParser(json))
+        {
+            JsonDbRaTemplate template = mapper.readValue(parser, JsonDbRaTemplate.class);
+            checkEndOfText(parser);
+            return template;
+        }
+    }
+
+    /**
+     * Makes sure that only white space is left once the template has been read.
+     */
+    private static void checkEndOfText(JsonParser parser) throws IOException
+    {
+        if (parser.nextToken() != null)
+        {
+            throw JsonMappingException.from(parser,
+                    "Unexpected content after the database-write template");
+        }
     }
 
     /**
